The saved-videos grid only lets people share one video at a time. Sending several clips means opening the share sheet again for each one. I want a way to pick several videos in the grid and share them together in a single share action. It should be clear which videos are picked. A normal tap should still play a video when nothing is picked. A video that gets deleted or drops out of the list must never stay picked, and a pick must never move onto a different video.

Today each row in this adapter wires up three independent actions. A tap on the thumbnail records `selectedPosition`, sets the global `EffectVideoApplication.hasSelection` flag and asks the hosting `BaseActivity` to play the file. The share card builds a `FileProvider` URI for that one path and fires an `ACTION_SEND` chooser. The delete card hands off to `DeleteClickListener`. There is no long-press handler at all. Nothing in the adapter holds more than one path at a time, so the grid has no notion of a multi-video share.

The gap is therefore structural, not a bug in one line. The adapter has no selection state to carry between rows, so every share is scoped to the row whose button was pressed. The natural place for a selection is inside the adapter. It already owns `videoPaths`, and the only outside calls are the constructor and `setVideoPaths` from the creations screen. That keeps the feature self-contained, and the host activity's contract stays as it is.

The first design choice is how to remember picks. The code suggests positions, because `selectedPosition` already exists and every listener captures `position` at bind time. Positions are the wrong key here, though. The header comment says `DeleteClickListener` changes `videoPaths` directly, and `setVideoPaths` re-sorts the list by last-modified time. After either of those, index 2 can name a different file than it did a second ago. A shared video would then silently be the wrong one. So I keep a `Set<String>` of paths instead. A path is the identity the rest of the adapter already uses for playing and sharing. A `HashSet` gives cheap `contains` checks during binding. I leave `selectedPosition` alone, because it means "last played" and other code may rely on that.

The interaction follows the usual grid convention. A long press on a thumbnail starts a selection by marking that video. While anything is marked, an ordinary tap adds or drops the tapped video instead of playing it. When the last mark is dropped, taps play again. The tap handler checks the selection before it touches `selectedPosition` or `EffectVideoApplication.hasSelection`. Toggling a mark therefore never looks like a playback choice to the rest of the app. The long-press listener returns true so the same gesture does not also fire the click.

For the visual cue I stay within what the row already has. The view holder only exposes the thumbnail and the two cards. I don't want to touch the layout resource, so marked thumbnails are dimmed with `setAlpha(0.5f)` during binding and unmarked ones get `1f`. Setting the value in both branches matters. RecyclerView reuses holders, and a dim left over from a recycled row would otherwise show on an unmarked video.

Sharing reuses the existing share card rather than adding a new control. When a selection exists, pressing share on any row sends all marked videos. Otherwise the old single-file path runs unchanged. The combined share goes through a private helper. It walks `videoPaths` in list order, so the recipient gets the clips newest first, as the grid shows them. The walk also skips any marked path that is no longer in the list. It builds URIs with the same authority expression, package name plus ".provider", so it depends on the same manifest provider the single share already needs.

With exactly one URI, the helper uses `ACTION_SEND` and a single `EXTRA_STREAM`, like today's share. With more, it uses `ACTION_SEND_MULTIPLE` and `putParcelableArrayListExtra`. Many receivers handle the single form better, so a one-item selection behaves like a normal share. The flags, MIME type, subject and chooser title match the existing intent. I only keep the blank `EXTRA_TEXT` in the single branch, because the multiple form expects a list for that extra. The method carries the same `@SuppressLint("WrongConstant")` as the existing share listener, since it uses the same `setFlags` call.

After building the intent, the helper clears the marks and rebinds before starting the chooser. The grid then drops out of selection mode once the share is under way. If `getUriForFile` throws because the provider is misconfigured, it throws before the clear. The marks survive, and the user does not lose the picks.

Stale marks are the main edge case. A delete removes a path from `videoPaths` behind the adapter's back. If that path was marked, a plain `isEmpty` test would keep the grid in selection mode with nothing visible to unmark. Taps would toggle instead of play until the user found a way out. To prevent that, every "is a selection active" question goes through a small helper. It first calls `selectedPaths.retainAll(videoPaths)` and then reports whether anything is left. `setVideoPaths` does the same pruning right after it takes the new list. A reload from the creations screen therefore never carries marks for files that are gone. `toggleSelection` rebinds with `notifyDataSetChanged`, which matches how the adapter already refreshes after `setVideoPaths`.

Take a list of two files, a modified at 200 and b at 100, sorted by `setVideoPaths` to [a, b]. Today a long press on b does nothing special, and pressing share on a's row shares only a. With the new lines, a long press on b marks and dims b. A tap on a then marks a instead of playing it. Pressing share on either row builds two URIs in the order a, b and fires `ACTION_SEND_MULTIPLE`. Both marks are then cleared and both thumbnails go back to full opacity.

A second case: mark only b, then delete b through its delete card. The path leaves `videoPaths`. The next tap on a runs the selection check, `retainAll` removes b, and the set is empty, so a plays exactly as it does today. No invisible mark keeps the grid stuck.

Callers are unaffected. The constructor and `setVideoPaths` keep their signatures. `setVideoPaths` still sorts the caller's list in place and stores the same object, so the shared-list behaviour described on the field holds. When nothing is marked, tap, share and delete behave exactly as before. The only new outward behaviour is the long press and what tap and share do while a selection exists. The file's header comment describes the row actions, so I extend it to mention selection. Otherwise it would understate what the adapter does.

No new libraries are needed. `HashSet` and `Set` come from `java.util` next to the existing `ArrayList`, `Collections` and `List` imports. `Uri`, `Intent`, `FileProvider` and `View.OnLongClickListener` are all already available through the imports the file has.

A test should check the following. A long press marks a path and a second long press unmarks it. A tap during selection does not call `playEffect` and does not change `selectedPosition`. Sharing two marked paths produces `ACTION_SEND_MULTIPLE` with URIs in list order. Sharing one marked path produces `ACTION_SEND`. Marks are gone after a share. A marked path removed from `videoPaths`, or missing from a list passed to `setVideoPaths`, no longer counts as a selection. Rebinding a recycled holder for an unmarked path restores alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of saved videos. Each row shows a still image from the video file, opens the video
- * in the player on tap, and offers share and delete buttons. The path list comes in through
+ * in the player on tap, and offers share and delete buttons. A long press marks videos for a
+ * combined share: while any are marked, taps mark or unmark instead of playing, and the share
+ * button of any row sends every marked video together. The path list comes in through
  * setVideoPaths, which orders it newest first. Delete goes through DeleteClickListener and
  * ConfirmDeleteListener, which read and change this adapter's videoPaths and context directly.
  */
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreationListAdapter extends RecyclerView.Adapter<CreationListAdapter.MyViewHolder> {
     Context context;
@@ -37,6 +41,11 @@
      */
     List<String> videoPaths = new ArrayList<>();
     private int selectedPosition;
+    /**
+     * Paths picked for a combined share, entered by long-pressing a thumbnail. Kept by path and
+     * not by position, so a delete or a re-sort never moves a mark onto another video.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
     public CreationListAdapter(Context contexts) {
         this.context = contexts;
     }
@@ -55,9 +64,18 @@
             Crashlytics.setString("CreationListAdapter Glide ",e.getMessage());
         }
 
+        // Both branches are set because holders are recycled and may carry an old dim.
+        final boolean selected = selectedPaths.contains(videoPaths.get(position));
+        holder.effectImageView.setAlpha(selected ? 0.5f : 1f);
+
         holder.effectImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While any video is marked, a tap adds or drops this one instead of playing it.
+                if (isSelecting()) {
+                    toggleSelection(videoPaths.get(position));
+                    return;
+                }
                 selectedPosition=position;
                 // Marks a global selection, then asks the hosting activity to play the file. The
                 // context must be a BaseActivity or the cast throws; passing a null effect with a
@@ -67,10 +85,23 @@
 
             }
         });
+        holder.effectImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press starts a selection, or changes one already under way.
+                toggleSelection(videoPaths.get(position));
+                return true;
+            }
+        });
         holder.Cv_Share.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
+                // With videos marked, the share button of any row sends all of them at once.
+                if (isSelecting()) {
+                    shareSelection();
+                    return;
+                }
                 // The authority is the package name plus ".provider". It must match a FileProvider
                 // declared in the manifest, or getUriForFile throws IllegalArgumentException.
                 Uri uri = FileProvider.getUriForFile(context,context.getPackageName() + ".provider",new File(videoPaths.get(position)));
@@ -101,6 +132,8 @@
         // Long.compare(200, 100) is positive, so b comes before a.
         Collections.sort(videoPaths, (a, b) -> Long.compare(new File(b).lastModified(), new File(a).lastModified()));
         this.videoPaths = videoPaths;
+        // Marks for files that are no longer listed are dropped so they cannot be shared.
+        selectedPaths.retainAll(videoPaths);
         notifyDataSetChanged();
     }
 
@@ -109,6 +142,51 @@
         return this.videoPaths.size();
     }
 
+    /**
+     * Drops marks for paths that have left the list, for example after a delete, and reports
+     * whether any mark is left.
+     */
+    private boolean isSelecting() {
+        selectedPaths.retainAll(videoPaths);
+        return !selectedPaths.isEmpty();
+    }
+
+    private void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shares every marked video in list order, newest first, through the same provider authority
+     * as the single share, then clears the marks.
+     */
+    @SuppressLint("WrongConstant")
+    private void shareSelection() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : videoPaths) {
+            if (selectedPaths.contains(path)) {
+                uris.add(FileProvider.getUriForFile(context,context.getPackageName() + ".provider",new File(path)));
+            }
+        }
+        Intent shareIntent = new Intent();
+        if (uris.size() == 1) {
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, " ");
+        } else {
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        shareIntent.setType("video/*");
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "share an Video");
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        context.startActivity(Intent.createChooser(shareIntent, "Share File Using!"));
+    }
+
 
 
     @SuppressLint("ResourceType")
